When a policy node is selected but the policy cannot be shown, the user gets an alert, yet the object menu and toolbar stay as the previous selection left them. If that was another policy, the drop command can still be live for it while the failed node is highlighted. After a failed selection, the object menu and toolbar should match any policy node, except that dropping is disabled there and in the node's right-click menu until a later selection shows the policy. This should already hold when the alert appears. Successful selections must behave as now.

Selecting a policy node runs one long sequence inside a single try. It gets the factory, builds a PolicyClientObject, shows the property panel, hands the client object and policy name to the component, switches the object menu to "sa", sets the enabled state of the menu items and finally adjusts the toolbar. The catch for LbacException only raises an alert, and its own comment says that the remaining steps are skipped.

That skipping is the problem. The steps that reach out for the policy come first, and the steps that decide what the user may do come last. When building or showing the policy fails, the menu and toolbar are never touched, so they keep whatever the previous selection gave them. The component also keeps its earlier client object and policy name if the failure comes before setClientObject.

Take policies A and B, with OID not enabled. Selecting A succeeds: the item labelled with message 1080 is enabled, toolbar slot 1 carries DROP_POLICY and is enabled, and the component's policy name is A. Now B is selected and the PolicyClientObject constructor throws. Today the alert appears, slot 1 stays enabled and the policy name is still A, while the tree highlights B. Pressing the button then probably drops A, which is not what the user is looking at.

The right-click menu has the same gap. Its rule asks only whether the label matches message 1080 and whether isOIDEnabled() is false. Nothing there knows that the last selection of this node went wrong, so in the example above the item on B is enabled, although the component still holds A.

What I want is that the menu and toolbar steps run whatever the outcome of showing the policy, and that the outcome feeds the enable rule. So I move the policy steps into a private showPolicy method, catch its LbacException right at the call, record whether it failed in m_showFailed, and let the rest of the handler continue. Once the toolbar is set, the kept exception is thrown again.

Throwing it again means the existing catch still does the reporting: one alert, the same reason text, the same title from message 2050. It also fixes the order. The alert comes after the drop command is disabled, which matters because setVisible(true) may well block until the user closes it, and the window behind it should not offer a stale command meanwhile.

A simpler idea is to disable things directly in the catch block. I prefer not to, because that block would need its own copy of the menu walk and the slot handling, and that copy could drift from the normal one. Disabling everything before the policy is loaded is another option, but it means switching the object menu to "sa" before the component has its new client object, and I do not know that setObjectMenu tolerates that. The order of calls on success therefore stays exactly as it is.

The enable rule is currently written out twice for menus, with an if and an else each time, and partly a third time for slot 1. Adding a further condition in three places invites a mismatch, so I put it in isDropAllowed, which requires both that OID is not enabled and that m_showFailed is false. The label comparison goes into isMenuItemEnabled, which both menus use. Slot 1 has no label to compare and asks isDropAllowed directly.

With the same example under the new code, the constructor throws for B, failure holds the exception and m_showFailed becomes true. The object menu is set to "sa" and every MenuCommandItem in it is disabled, including the one with message 1080, because isDropAllowed returns false. Slot 1 is pointed at DROP_POLICY but disabled, and then the alert opens. Right-clicking B gives a disabled item as well.

On success the results match today's. With OID not enabled, selecting A gives failure null and m_showFailed false, so the item with message 1080 and slot 1 are enabled and the other command items are disabled. With OID enabled, isDropAllowed is false and everything governed by the rule is disabled, as the present conditions already have it. I also keep the session check first in isDropAllowed, so it is still read on each update.

The flag lives on the proxy and starts out false, so a node that has never been selected keeps the right-click behaviour it has now. It is recomputed on each selection, which lets a second, successful attempt on B restore the command. The tree data source creates a proxy with a tree and a policy name, and that constructor is unchanged. If it creates a fresh proxy for a node later on, the flag starts over, and whether that happens in normal use still has to be checked.

On a failed selection slots 0 and 2 now get the state any policy node gives them, disabled and enabled respectively, instead of whatever was there before. I accept that: the highlighted node is a policy node, and leftovers from another kind of node are no better a guide. The previous property panel may still be on display after a failure. I leave it alone, since clearing it would need a call on the detail area that this class does not make today.

Two less common failures deserve a thought. If setting the object menu itself raises an LbacException, the toolbar steps are skipped and the outer catch reports that exception, just as now; if showing the policy had failed too, only the later reason is reported. An unchecked exception from showPolicy is not caught here either, so it passes through as it does today. I declare showPolicy as throwing LbacException, which keeps the inner catch meaningful to the compiler.

A test should drive the proxy with a component whose policy loading can be made to fail. It should select one policy successfully, then fail on a second, and check that the object menu's drop item, slot 1 and the second node's right-click item are all disabled by the time the alert shows. It should then let the second policy load and check that all three are enabled again without OID and stay disabled with it. A plain successful selection should be pinned too, so that the order of calls on the component does not shift.

@@ -3,8 +3,10 @@
  * selected, builds a PolicyClientObject for the policy, shows its property panel and adjusts the
  * component's object menu and toolbar. The popup menu and the object menu follow one rule: only
  * the item whose label is message 1080 is enabled, and only while the shared DbSessionManager
- * reports that OID is not enabled. Failures raised as LbacException during selection are shown in
- * an alert.
+ * reports that OID is not enabled and the last selection of this node did not fail to show its
+ * policy. After such a failure the object menu and toolbar are still set up for this node, with
+ * the drop command disabled. Failures raised as LbacException during selection are shown in an
+ * alert.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -46,6 +48,12 @@
 	 */
 	private PolicyClientObject m_clientObject = null;
 	private String m_policy;
+	/**
+	 * True after a selection of this node that could not show its policy, until a later selection
+	 * shows it. The component may then still hold the client object and policy name of another
+	 * node, so the drop command stays disabled for this one.
+	 */
+	private boolean m_showFailed = false;
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
     
 	public PolicyProxy(DataDrivenTree tree, String policy)
@@ -71,14 +79,7 @@
 			Object obj = v.elementAt(i);
 			if(obj instanceof PopupMenuCommandItem)
 			{
-				if(((PopupMenuCommandItem) obj).getLabel().equals(m_msgBundle.getMessage("1080", false)) && !m_session.isOIDEnabled())
-				{
-					((PopupMenuCommandItem) obj).setEnabled(true);
-				}
-				else
-				{
-					((PopupMenuCommandItem) obj).setEnabled(false);
-				}
+				((PopupMenuCommandItem) obj).setEnabled(isMenuItemEnabled(((PopupMenuCommandItem) obj).getLabel()));
 			}
 			i++;
 		}
@@ -101,12 +102,19 @@
 			try 
 			{
 				LbacClientComponent lbacclientcomponent = (LbacClientComponent)appComponent;
-				LbacPolicyObjectFactory obj = lbacclientcomponent.getLbacPolicyObjectFactory();
-				m_clientObject = new PolicyClientObject(obj, item.getType(), m_policy, -1);
-				PolicyGuiObject guiobject = new PolicyGuiObject(m_clientObject);
-				lbacclientcomponent.getTreeDetail().showPropertyPanel(guiobject);
-				lbacclientcomponent.setClientObject(m_clientObject);
-				lbacclientcomponent.setPolicyName(m_policy);
+				// The object menu and the toolbar are set up for this node even when its policy
+				// cannot be shown, so the failure is kept here and thrown again after that.
+				LbacException failure = null;
+				try
+				{
+					showPolicy(lbacclientcomponent, item);
+				}
+				catch(LbacException e)
+				{
+					failure = e;
+				}
+				m_showFailed = (failure != null);
+
 				// The object menu is set to "sa" before its submenu is enumerated below, so the
 				// enable rule is applied to that menu's items.
 				lbacclientcomponent.setObjectMenu("sa");
@@ -117,25 +125,19 @@
 					Object obj_ = enum_.nextElement();
 					if(obj_ instanceof MenuCommandItem)
 					{
-						if(((MenuCommandItem) obj_).getLabel().equals(m_msgBundle.getMessage("1080", false)) && !m_session.isOIDEnabled())
-						{
-							((MenuCommandItem) obj_).setEnabled(true);
-						}
-						else
-						{
-							((MenuCommandItem) obj_).setEnabled(false);
-						}
+						((MenuCommandItem) obj_).setEnabled(isMenuItemEnabled(((MenuCommandItem) obj_).getLabel()));
 					}
 				}
 
 				// Toolbar slots are fixed by position. Slot 0 is disabled and slot 2 is enabled.
-				// Slot 1 is always repointed to DROP_POLICY, and it is enabled only without OID.
+				// Slot 1 is always repointed to DROP_POLICY, and it is enabled only without OID
+				// and when the policy is shown.
 				// Slots past 2 are left unchanged.
 				for(int i = 0; i < lbacclientcomponent.getToolBar().getItemCount(); i++)
 				{
 					if(i == 1)
 					{
-						lbacclientcomponent.getToolBar().getItem(i).setEnabled(!m_session.isOIDEnabled());
+						lbacclientcomponent.getToolBar().getItem(i).setEnabled(isDropAllowed());
 						((ToolBarCommandButton) lbacclientcomponent.getToolBar().getItem(i)).setCommand("DROP_POLICY");
 						((ToolBarCommandButton) lbacclientcomponent.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1080", false));
 					}
@@ -147,12 +149,18 @@
 					{
 						lbacclientcomponent.getToolBar().getItem(i).setEnabled(true);
 					}
+				}
+
+				if(failure != null)
+				{
+					throw failure;
 				}
 			}
 			catch(LbacException e)
 			{
-				// An LbacException skips the remaining steps of this handler, and its reason is
-				// shown in an alert with a localized title.
+				// A failure to show the policy arrives here once the object menu and the toolbar
+				// are set; any other LbacException skips the remaining steps of this handler.
+				// Either way its reason is shown in an alert with a localized title.
 				Alert alert = new Alert(new BufferedFrame(), e.reason, 0, 1);
 				alert.setTitle(m_msgBundle.getMessage("2050", false));
 				alert.setVisible(true);
@@ -160,4 +168,36 @@
 		}
 	} // end treeSelectionChanged()
 
+	/**
+	 * Builds the client object for this node's policy, shows its property panel and makes it the
+	 * component's current policy. An LbacException skips the steps not yet reached, so the
+	 * component may keep the client object and policy name of an earlier selection.
+	 */
+	private void showPolicy(LbacClientComponent lbacclientcomponent, TreeItem item)
+		throws LbacException
+	{
+		LbacPolicyObjectFactory obj = lbacclientcomponent.getLbacPolicyObjectFactory();
+		m_clientObject = new PolicyClientObject(obj, item.getType(), m_policy, -1);
+		PolicyGuiObject guiobject = new PolicyGuiObject(m_clientObject);
+		lbacclientcomponent.getTreeDetail().showPropertyPanel(guiobject);
+		lbacclientcomponent.setClientObject(m_clientObject);
+		lbacclientcomponent.setPolicyName(m_policy);
+	}
+
+	/**
+	 * Dropping is possible only without OID, and not after this node's policy failed to show.
+	 */
+	private boolean isDropAllowed()
+	{
+		return !m_session.isOIDEnabled() && !m_showFailed;
+	}
+
+	/**
+	 * The rule shared by the popup menu and the object menu: only the drop item can be enabled.
+	 */
+	private boolean isMenuItemEnabled(String label)
+	{
+		return label.equals(m_msgBundle.getMessage("1080", false)) && isDropAllowed();
+	}
+
 };
